The score details model documents how its packed values are written: rate labels end in "|", the non-striker field packs runs and balls around a "|", and a target of "0", empty or missing means there is no chase. Yet it leaves all splitting to the screen, so the same substring-and-indexOf reads and target checks get written out at every read site. Those reads can drift apart and can fail on text without a "|". The model should hand out these pieces itself, following the documented rules in one place. The raw getters and the JSON field names must stay exactly as they are.

ScoreDetails is a Gson target. Every field is a String, every getter returns the stored text unchanged, and the header comment says that any parsing is left to the screen. The field comments describe the packed formats. runRateInfo holds labels such as "C.RR: 3.12|". nonStrikerInfo packs runs and balls as "30,50|20,25". target is treated as absent when it is "0", empty or missing. matchType decides whether the Test odds are shown.

The live screen does that parsing by hand. It reads the rate labels with getRunRateInfo().substring(0, getRunRateInfo().indexOf("|")). It takes the text after the first "|" of the striker info. It cuts the non-striker info at the first "|". It tests the target against null, "" and "0", and it compares getMatchType() with "Test". Each rule is known in two places, the comment here and the expression there. Any second screen that shows the same data has to copy those expressions again.

The duplication also carries a fragile detail. substring(0, indexOf("|")) throws when the text has no "|", because indexOf gives -1. The striker read, substring(indexOf("|") + 1), quietly falls back to the whole text in the same case. So the two halves of one convention behave differently depending on which side of the bar a caller wants.

I want the model to own the splitting. That means two small private helpers, beforeBar and afterBar, plus a few public accessors built on them. Each helper leaves null as null. beforeBar returns the whole text when there is no "|". afterBar is exactly the expression the screen already uses for the striker name, so it too yields the whole text when the bar is missing. The two now agree: no bar means the whole value comes back on either side.

On top of the helpers I add the following. getRunRateLabels gives the part of runRateInfo before the bar. getStrikerName gives the part of strikerInfo after it. getNonStrikerRuns and getNonStrikerBalls give the two halves of nonStrikerInfo. hasTarget is false for a null, empty or "0" target. isTestMatch compares matchType with "Test" ignoring case. Each has a short comment that restates the rule, and the comments on getRunRateLabels, getNonStrikerRuns and getNonStrikerBalls add an example taken from the field comments.

I considered a custom deserializer, or changing the field types to numbers or arrays. Both would alter what the raw getters return, and the fragment calls setText with them directly. They would also tie the model to a reading of the wire format beyond what the comments state. Keeping the fields and getters untouched, and adding derived accessors next to them, changes nothing for existing callers and nothing in what Gson reads.

I also leave recentBalls and score alone. The comments say the recent balls are dash-separated and that an all-dash text changes no slot. How slots are filled is screen logic that the model should not guess at. The score split into runs and wickets is not read anywhere in a way that repeats.

Some examples. For runRateInfo "C.RR: 3.12|", the screen's expression gives "C.RR: 3.12" and getRunRateLabels gives the same. For "C.RR: 3.12" with no bar, the screen's expression throws StringIndexOutOfBoundsException, while getRunRateLabels returns "C.RR: 3.12". For nonStrikerInfo "30,50|20,25", getNonStrikerRuns gives "30,50", matching the screen's cut, and getNonStrikerBalls gives "20,25". For target "0", hasTarget is false, as the screen's condition is today. "131" gives true.

hasTarget uses equals("0") where the screen uses equalsIgnoreCase("0"). For a digit these are the same. isTestMatch puts the literal first, so a null matchType gives false where the screen's call would throw. The screen keeps its own call until it moves over, so nothing it sees changes now.

The header comment becomes false once the model splits values, so I rewrite it. It now says that the packed values are split here as well, and that the raw getters still return the text as it came. The field comments stay as they are; they describe the wire format, which does not change.

The fragment is not touched in this change. Its reads keep compiling and returning what they return today. Moving it onto the new accessors is probably the next step, and it would also drop the throwing substring. A unit test should pin down several cases. getRunRateLabels on "C.RR: 3.12|" and on text with no bar. Both halves of "30,50|20,25". getStrikerName with and without a bar. hasTarget for null, "", "0" and a real target. isTestMatch for "Test", "test", "ODI" and null. Every accessor should also return null when its field is null.

@@ -1,6 +1,7 @@
 /*
  * Gson target for the inner details object of a score answer. Every value stays a string and is
- * null when absent, so any parsing is left to the screen that shows it.
+ * null when absent. The packed values are also split here, so the pieces that the screens read
+ * follow one set of rules; the raw getters still return the text as it came.
  */
 package cricket.digital.media2022.fast.liveline.cricketline.Model;
 
@@ -68,6 +69,13 @@
         return matchType;
     }
 
+    /**
+     * Whether the match is a Test, which shows the Test odds in place of the ODI rates.
+     */
+    public boolean isTestMatch() {
+        return "Test".equalsIgnoreCase(matchType);
+    }
+
     public String getTeamA() {
         return teamA;
     }
@@ -108,18 +116,57 @@
         return target;
     }
 
+    /**
+     * Whether a chase line is shown: false for a target of "0", an empty one or a missing one.
+     */
+    public boolean hasTarget() {
+        return target != null && !target.isEmpty() && !target.equals("0");
+    }
+
     public String getRunRateInfo() {
         return runRateInfo;
     }
 
+    /**
+     * The rate labels before the first "|", such as "C.RR: 3.12" from "C.RR: 3.12|", or the
+     * whole text when it has no "|".
+     */
+    public String getRunRateLabels() {
+        return beforeBar(runRateInfo);
+    }
+
     public String getStrikerInfo() {
         return strikerInfo;
     }
 
+    /**
+     * The striker's name, after the first "|" of the striker info, or the whole text when it has
+     * no "|".
+     */
+    public String getStrikerName() {
+        return afterBar(strikerInfo);
+    }
+
     public String getNonStrikerInfo() {
         return nonStrikerInfo;
     }
 
+    /**
+     * The runs part before the first "|", such as "30,50" from "30,50|20,25", or the whole text
+     * when it has no "|".
+     */
+    public String getNonStrikerRuns() {
+        return beforeBar(nonStrikerInfo);
+    }
+
+    /**
+     * The balls part after the first "|", such as "20,25" from "30,50|20,25", or the whole text
+     * when it has no "|".
+     */
+    public String getNonStrikerBalls() {
+        return afterBar(nonStrikerInfo);
+    }
+
     public String getStrikerFours() {
         return strikerFours;
     }
@@ -171,4 +218,25 @@
     public String getDrawRateB() {
         return drawRateB;
     }
+
+    /**
+     * The text before the first "|", or the whole text when it has none; null stays null.
+     */
+    private static String beforeBar(String text) {
+        if (text == null) {
+            return null;
+        }
+        int bar = text.indexOf('|');
+        return bar < 0 ? text : text.substring(0, bar);
+    }
+
+    /**
+     * The text after the first "|", or the whole text when it has none; null stays null.
+     */
+    private static String afterBar(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.substring(text.indexOf('|') + 1);
+    }
 }
